The recreate test reads each session name from the SDK log by cutting characters 22 to 31, which assumes every session number has one digit. A log such as "session 12" is read as "session 1", so a duplicated or renumbered session can slip past unnoticed. A session line that is shorter than expected throws an index error instead of failing with a readable message. The test should read the whole session name whatever its length, and show any session line it cannot read in the failure message, so the check against starting the SDK twice means what it says.

The test that recreates the activity collects every log under `Plugin.LOG_TAG` that starts with "Session success data: ". It maps each one to `log.substring(22, 31)` and compares the result with "session 1" and "session 2". The prefix is exactly 22 characters long, so the slice takes the nine characters after it. That is right only when the session name is the word "session", a space and a single digit.

This fixed slice is a weakness in a test whose whole job is to catch the SDK starting more times than it should. Take a log "Session success data: session 12, ...". Today it is read as "session 1", because the tenth character is cut off. If a regression gave sessions 1 and 20, or 1 and 21, the list could still come out as the expected "session 1", "session 2" and hide the fault. The other failure goes the opposite way. A log that is exactly "Session success data: s" is 23 characters long, so `substring(22, 31)` throws `StringIndexOutOfBoundsException` from inside the stream. The report then points at a string index rather than at the log line that broke the expectation.

I want the session name read by its shape, not by its width. I match each prefixed line against a pattern built from the quoted prefix, then `session \d+`, then a word boundary, then anything. The captured group is the whole name, however many digits it has. The word boundary stops "session 1x" from being read as "session 1". A line that does not fit is kept whole in the list. `assertEquals` then fails and prints the actual line, so nothing is silently trimmed or dropped. I compile the pattern with `DOTALL` so a log that continues over several lines still matches.

I thought about `substring(22)`, which would drop the end index. It would keep any text the SDK writes after the session name, and the slice was probably cut at 31 to remove that text. Splitting on spaces would depend on how that trailing text is laid out, which I would rather not assume. The regex keeps exactly the part the test cares about and ignores the rest.

The prefix now appears in two places, the filter and the pattern, so I give it its own constant. That way it cannot drift from one place to the other. I put the extraction in a small private helper, `sessions()`, next to `play`. The test then reads as one plain comparison, and any later test that counts sessions can reuse the same reading. This needs imports for `java.util.regex.Matcher` and `Pattern`. `Collectors` and `List` are already imported.

Here is what the values look like. For logs "Session success data: session 1" and "Session success data: session 2, token=x", the old and new readings both give "session 1" and "session 2", so the existing expectation still passes unchanged. For "Session success data: session 12, token=x", the old reading gives "session 1" and the new one gives "session 12". For "Session success data: s", the old code throws, and the new code puts the whole line into the list, where the assertion shows it.

The filter is unchanged, so lines without the prefix are still ignored, and the order of the list is still the order of the log. The expected list stays "session 1", "session 2". No check is loosened: every line whose session name the old code read in full is still read as that name. The only lines that now read differently are ones the old code misread or choked on.

What the test should pin down after this is that the recreate produces exactly the two sessions, named in full. It should also show that any other session line, however it is shaped, causes a clear failure.

@@ -17,15 +17,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SESSION_PREFIX = "Session success data: ";
+    // The session name right after the prefix; its number may have any count of digits.
+    private static final Pattern SESSION = Pattern.compile(Pattern.quote(SESSION_PREFIX) + "(session \\d+)\\b.*", Pattern.DOTALL);
+
     private static String play(String link, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LuaScript.play(List.of(lines), link, new PrintStream(out));
         return out.toString();
+    }
+
+    /** The session names the SDK logged, in order; a session line that does not fit is kept whole. */
+    private static List<String> sessions() {
+        return Logs.messages(Plugin.LOG_TAG).stream()
+                .filter(log -> log.startsWith(SESSION_PREFIX))
+                .map(log -> {
+                    Matcher matcher = SESSION.matcher(log);
+                    return matcher.matches() ? matcher.group(1) : log;
+                })
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -74,8 +91,7 @@
     public void aRecreatedActivityStartsNoSdkAgain() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup().recreate();
         assertTrue(Plugin.getAppActivity() == app.get());
-        assertEquals(List.of("session 1", "session 2"), Logs.messages(Plugin.LOG_TAG).stream()
-                .filter(log -> log.startsWith("Session success data: "))
-                .map(log -> log.substring(22, 31)).collect(Collectors.toList()));
+        // Whole session names, so a "session 12" is never read as "session 1".
+        assertEquals(List.of("session 1", "session 2"), sessions());
     }
 }
